The synchronization settings screen tells the user that web notes work only with Dropbox, but it gives no observable signal of whether the entry can be used. The screen can only change its text. It should also be able to disable or grey out the web notes entry whenever Dropbox is not the active provider.

At the end of refresh the view model checks whether the stored sync provider is Dropbox, using "Dropbox".equals(settings.getSyncProvider()). It uses that check only to pick between notes_for_web_pref_sum and notes_for_web_pref_only_for_dropbox, and the result goes into webNotesSummary. The boolean itself is discarded. A screen that wants to disable the web notes entry would have to compare the provider string itself or infer availability from the summary text. Both options duplicate knowledge that belongs in this view model.

I want a second observable, webNotesAvailable, that sits beside webNotesSummary. It is created with Boolean.FALSE, just as syncEnabled and the other switch holders are, and refresh sets it. I compute the Dropbox check once into a local boolean and use it for both the summary resource and the new holder. That way the two values cannot disagree. Deriving availability from the summary resource id on the screen side would be more fragile. So would asking AppSettings for the provider a second time at that point. Because the holder is set inside refresh, it is filled in the constructor and updated on every onResume, like the other holders.

For edge cases, a null provider still takes the only-for-Dropbox text and now also gives false, since "Dropbox".equals(null) is false. An unrecognized provider key never reaches this code, because the switch near the top of refresh throws first, so that behaviour stays as it is. The existing summary strings and the order in which holders are set stay as they are, and webNotesSummary is still set before the new holder. A test should check that a "Dropbox" provider gives notes_for_web_pref_sum with availability true, and that "Drive", "WebDAV" and null give the only-for-Dropbox text with availability false.

For example, with the provider "Dropbox", webNotesSummary gets the notes_for_web_pref_sum text today and still does, and webNotesAvailable becomes TRUE. With the provider "WebDAV", the summary stays notes_for_web_pref_only_for_dropbox and webNotesAvailable stays FALSE.

@@ -76,6 +76,13 @@
     );
     public final StateHolder webNotesSummary = Flows.createState(
             null
+    );
+    /**
+     * Whether the web notes entry can be used: true only while Dropbox is the stored sync
+     * provider. refresh keeps it in step with webNotesSummary.
+     */
+    public final StateHolder webNotesAvailable = Flows.createState(
+            Boolean.FALSE
     );
 
     // Sync modes
@@ -236,9 +243,11 @@
         selectedDropboxMode.setValue(selected);
 
         // "Dropbox".equals also accepts a null provider; null, like any other provider, selects
-        // the only-for-Dropbox text.
-        String webNotesText = context.getString("Dropbox".equals(
-                settings.getSyncProvider()) ? R.string.notes_for_web_pref_sum : R.string.notes_for_web_pref_only_for_dropbox);
+        // the only-for-Dropbox text and marks web notes as unavailable.
+        boolean dropboxProvider = "Dropbox".equals(settings.getSyncProvider());
+        String webNotesText = context.getString(dropboxProvider
+                ? R.string.notes_for_web_pref_sum : R.string.notes_for_web_pref_only_for_dropbox);
         webNotesSummary.setValue(webNotesText);
+        webNotesAvailable.setValue(Boolean.valueOf(dropboxProvider));
     }
 }
